The help page forgets which topic the reader is on. When the screen is rebuilt, for instance after a rotation, the content pane goes back to the topic it was first opened with, even if another topic has been shown in it since. It should come back on the topic that was last on display, so that readers do not lose their place. A pane opened for the first time should behave as it does today.

The content fragment keeps the position of the topic on display in `index`, but that field lives only as long as the fragment object does. Nothing writes it to the saved state, so an instance rebuilt by the platform starts at -1 again. In `onActivityCreated` the `index >= 0` check then fails, and the pane falls through to `onMsg(null, getArguments())`, which shows whatever topic the fragment was created with. Even if the object itself survives and only its view is rebuilt, the result is no better: the remembered topic is loaded, and the unconditional `onMsg` call right after it replaces it with the one from the arguments.

Take a pane whose arguments carry `itemId` 0 and which has since been sent topic 3. After a rotation with a new instance, `index` is -1, the first branch is skipped and topic 0 appears. With a surviving instance, topic 3 is loaded and topic 0 immediately after it. With the new lines, 3 goes into the saved state and is read back in `onCreate`; `onActivityCreated` sees `index >= 0`, shows topic 3 and leaves the arguments alone. A pane opened for the first time with `itemId` 2 has no saved state, so `index` is still -1 and `onMsg` shows topic 2 as it does now.

Both halves are needed. Saving the position without making the arguments a fallback would change nothing on screen, because the last call would still win. I could instead write the current topic back into the arguments bundle, but that blurs what the fragment was opened with and what it shows now, and it relies on changing a bundle the host handed over. A separate key in the saved state keeps the two apart, and the existing `index >= 0` branch finally does what it seems meant to do.

I restore in `onCreate` rather than in `onActivityCreated` because of fragments without a view. One sitting on the back stack can be recreated and saved again without ever reaching `onActivityCreated`; if the position were read only there, a second rotation would drop it. For the same reason `onSaveInstanceState` writes the key only when `index` is at least 0, and the read defaults to -1, so a pane that has never shown anything still falls back to its arguments. The remark that the arguments must not be null now holds only for that fallback, so it moves into the `else` branch.

A test should open the pane with one topic, send it another, recreate the activity and expect the second topic; a variant should recreate twice while the fragment is on the back stack. It should also pin that a fresh pane follows its arguments. One thing still has to be checked by hand in the two-pane layout: whether the list side sends a topic of its own after a rebuild, since such a message would rightly override the restored position.

@@ -47,20 +47,36 @@
 
 	public static class HelpContentFrg extends AbstractFragment {
 		/**
-		 * Position of the topic on display; it stays -1 until content has been shown once.
+		 * Key under which the position of the topic on display is kept in the saved state.
+		 */
+		private static final String STATE_INDEX = "helpIndex";
+
+		/**
+		 * Position of the topic on display; it stays -1 until content has been shown once or an
+		 * earlier position has been restored.
 		 */
 		int index = -1;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// Restored here and not in onActivityCreated, which a fragment on the back stack may
+			// not reach before its state is saved again.
+			if (savedInstanceState != null) {
+				index = savedInstanceState.getInt(STATE_INDEX, -1);
+			}
+		}
 
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 			if (index >= 0) {
 				changeContent(index);
-			}
-
-			// getArguments() must not be null here. A Bundle without itemId yields 0, so the first
-			// help file is shown.
-			onMsg(null, getArguments());
+			} else {
+				// getArguments() must not be null here. A Bundle without itemId yields 0, so the
+				// first help file is shown.
+				onMsg(null, getArguments());
+			}
 		}
 
 		@Override
@@ -72,6 +88,14 @@
 		@Override
 		protected int getResourceId() {
 			return R.layout.help_content;
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (index >= 0) {
+				outState.putInt(STATE_INDEX, index);
+			}
 		}
 
 		/**
